The daily base data report can stop for good, or repeat far too often. If the app is killed while a report is being sent, the saved busy marker stays set and that install never reports again. If the server refuses or the network is down, every newly opened screen sends the whole report again, and a stalled connection can hold the sender indefinitely. An interrupted report should delay later ones only briefly, including on installs that are already stuck. Repeated failures should be spaced out, up to about an hour, and stalled connections should give up.

The daily report is guarded by two saved values. postBaseDataIfNeeded starts a worker only when used_day_base_no15 differs from today's day of year and isPostingBaseData_no15 is false. It then commits the flag as true and starts the thread. The last statement of postBaseData commits the flag back to false. That works as long as the worker always reaches its last statement.

It does not always get there. The flag lives in SharedPreferences, so it outlives the process, while the thread that should clear it does not. Android kills background processes freely, and a user who opens the app and swipes it away during a slow request is an ordinary case. After that the saved flag is true, no thread exists to reset it, and every later check sees a post that is supposedly running. Nothing in the check questions the flag's age, so the install goes quiet for good.

The opposite problem appears when the post finishes but is not accepted. Only a body of exactly "0" writes the stamp; any other outcome leaves the stamp alone and clears the flag. The next onCreate then passes the check straight away. Several screens of the app extend this class, and recreation counts as well, so moving around the app during a server outage sends one full report per screen. That wastes battery and data, and it adds load to a server that is already struggling.

The two problems meet in the HTTP client. It is built with new DefaultHttpClient() and no timeout is set on it, so a connection that stalls can keep the worker, and with it the busy flag, alive for as long as the socket hangs. Whatever I do about the flag has to assume that a live worker ends within a reasonable time, so bounding the request belongs to the same piece of work.

For the stuck flag, the first candidate is to drop the saved value and use a static field that dies with the process. That is exact for a single process, but it gives up protection if any activity is ever configured to run in a separate process, and it leaves a saved key that is written today without a writer. I prefer to keep isPostingBaseData_no15 with its present meaning and store a start time beside it. A true flag counts only while its start time is less than ten minutes old.

This also rescues installs that are stuck already. Take a saved flag of true with no start time, a stamp of 40, and today being day 41. Under the present lines the second half of the condition is false, so nothing is sent on day 41, day 42 or any day after. Under the new lines the missing start time reads as 0, isWithin returns false for it, isPosting is false and the report goes out on the first check.

For failures I keep a count and the time of the latest one. The wait is one minute after the first failure and doubles with each further one: two minutes, four, and so on to thirty-two after the sixth. The seventh would give sixty-four, so it is held at the one hour maximum. I want the first step short because the most common failure is probably a phone that is briefly offline, and I want the cap low because a report meant to be daily should not lose most of a day to old failures.

As an example, say a post fails at time T with no earlier failures. Today a screen opened at T plus 30 seconds posts again, and so does the next one. With the new check the count is 1 and the delay 60000 ms, so at T plus 30000 the elapsed time is inside the window and nothing starts. At T plus 60000 the comparison is no longer strictly less than the delay, so the post goes ahead. An accepted post removes both the count and the time, so the next bad spell starts again from one minute.

An expiry brings its own edge case. If a worker is merely slow, ten minutes may pass, a second worker may start, and then the first one finishes. If the first simply cleared the flag, it would open the door to a third while the second is still running. So each worker receives the start time it was launched with, and finishPost clears the flag only if the saved start time still equals that value. The stamp is written for any accepted post regardless, since the server really has the data by then.

The read and the write in finishPost are not one atomic step against a check on the UI thread. The overlap matters only when a post ends at the very moment its ten minutes run out, and the worst result is one extra report. I do not think a lock held across a disk commit on the UI thread is a good price for that.

Both times come from System.currentTimeMillis, because elapsedRealtime restarts at boot and the saved values outlive a reboot. The wall clock can be moved, though. If it goes back, a saved time lies in the future, and a plain subtraction would give a negative number that looks recent for as long as the shift lasts. isWithin therefore requires the elapsed time to be zero or more, so a time in the future is ignored and the report is allowed. A clock moved forward only ends a wait early.

For the timeouts I set fifteen seconds to connect and thirty seconds of silence on the socket, through httpClient.getParams(). Passing a fresh parameter object to the constructor would replace the client's own defaults, and I do not want the request itself to change. The socket limit applies to each read and not to the whole exchange, but a small form post should finish far inside the ten minutes. A timeout surfaces as an IOException, which the existing catch already handles, and it then counts as a failure like any other.

The outcome has to travel from the response handling to the end of the method, so accepted starts as false and becomes true only for the "0" body. An exception anywhere in between leaves it false and is recorded as a failure. The stamp, the flag and the failure record then go out in a single commit, so a kill at that point cannot leave the day stamped with the busy flag still set. The two existing keys keep their names and types, and the three new ones are additions. The comments that promise an immediate retry have to be corrected along with the behaviour.

Tests should pin down five things. A saved true flag with no start time, or one older than ten minutes, does not block a post, while one from a minute ago does. A refused post leaves the stamp alone, records one failure and suppresses the next check until a minute has passed. An accepted post writes the stamp and removes the failure record. A worker whose start time has been replaced leaves the flag set. A saved time in the future blocks nothing. Any existing test that expects a second post directly after a failed one has to move the saved failure time back first.

@@ -1,10 +1,11 @@
 /*
  * Sends a once-a-day report of device and install details to a remote collector on a background
- * thread, and offers a helper that colors the status bar. postBaseDataIfNeeded checks two values
- * in the local state preferences before starting a worker thread that runs postBaseData. One is a
- * day-of-year stamp, written only when the server answers "0". The other is a busy flag, set
- * before the thread starts and cleared when postBaseData ends, so a failed post leaves the stamp
- * unchanged and a later check tries again.
+ * thread, and offers a helper that colors the status bar. postBaseDataIfNeeded checks three things
+ * in the local state preferences before starting a worker thread that runs postBaseData. The first
+ * is a day-of-year stamp, written only when the server answers "0". The second is a busy flag, set
+ * before the thread starts and cleared when postBaseData ends; its start time is saved with it, so
+ * a flag left behind by a killed process expires. The third is a record of failed posts, which
+ * leave the stamp unchanged and make later checks wait longer each time before trying again.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -37,16 +38,34 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class BaseDataActivity extends AppCompatActivity {
+    private static final String KEY_USED_DAY = "used_day_base_no15";
+    private static final String KEY_IS_POSTING = "isPostingBaseData_no15";
+    private static final String KEY_POST_STARTED_AT = "postBaseDataStartedAt_no15";
+    private static final String KEY_FAILED_COUNT = "postBaseDataFailedCount_no15";
+    private static final String KEY_FAILED_AT = "postBaseDataFailedAt_no15";
+
+    // A post that started at least this long ago is taken to have died with its process.
+    private static final long POST_EXPIRY_MS = 10 * 60 * 1000L;
+    // The wait after one failed post; it doubles with each further failure up to the maximum.
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+    private static final long RETRY_MAX_MS = 60 * 60 * 1000L;
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Builds the JSON payload and posts it as two form fields: data, holding the JSON text, and
      * sig, the result of GeneralUtils.md5 over a fixed prefix joined with that same text. It runs
-     * only on the worker thread, so its network I/O stays off the UI thread.
+     * only on the worker thread, so its network I/O stays off the UI thread. startedAt is the
+     * start time saved with the busy flag for this post.
      */
-    private void postBaseData() {
+    private void postBaseData(long startedAt) {
+        boolean accepted = false;
         JSONObject json = new JSONObject();
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         final SharedPreferences statePrefs = SharedPrefsHelper.getLocalStatePrefs(this);
@@ -105,17 +124,18 @@
             String sig = GeneralUtils.md5(saltedData);
             params.add(new BasicNameValuePair("sig", sig));
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // A stalled connection has to fail well before the busy flag expires.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
             try {
                 post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 HttpResponse response = httpClient.execute(post);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String content = EntityUtils
                             .toString(response.getEntity());
-                    // Only an HTTP 200 whose body is exactly "0" stamps today; any other status or
-                    // body leaves the old stamp, so the next check posts again.
-                    if (content.equals("0")) {
-                        statePrefs.edit().putInt("used_day_base_no15", GeneralUtils.getDayOfYear()).commit();
-                    }
+                    // Only an HTTP 200 whose body is exactly "0" is accepted; any other status or
+                    // body counts as a failed post.
+                    accepted = content.equals("0");
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -128,9 +148,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after the outer catch, so an exception anywhere above still clears the busy
-        // flag.
-        statePrefs.edit().putBoolean("isPostingBaseData_no15", false).commit();
+        // This runs after the outer catch, so an exception anywhere above still counts as a failed
+        // post and clears the busy flag.
+        finishPost(statePrefs, startedAt, accepted);
+    }
+
+    /**
+     * Saves the outcome of a post in one commit. An accepted post stamps today and forgets earlier
+     * failures; a failed one leaves the stamp and lengthens the wait before the next try.
+     */
+    private void finishPost(SharedPreferences statePrefs, long startedAt, boolean accepted) {
+        SharedPreferences.Editor editor = statePrefs.edit();
+        if (accepted) {
+            editor.putInt(KEY_USED_DAY, GeneralUtils.getDayOfYear());
+            editor.remove(KEY_FAILED_COUNT);
+            editor.remove(KEY_FAILED_AT);
+        } else {
+            editor.putInt(KEY_FAILED_COUNT, statePrefs.getInt(KEY_FAILED_COUNT, 0) + 1);
+            editor.putLong(KEY_FAILED_AT, System.currentTimeMillis());
+        }
+        // A post that outlived its expiry may have been replaced by a newer one, whose flag must
+        // stay set.
+        if (statePrefs.getLong(KEY_POST_STARTED_AT, 0) == startedAt) {
+            editor.putBoolean(KEY_IS_POSTING, false);
+            editor.remove(KEY_POST_STARTED_AT);
+        }
+        editor.commit();
     }
 
     /**
@@ -150,24 +193,46 @@
         }
     }
 
-    // Posts the base data at most once per day, unless a post is already running
+    // Returns the wait after the given number of failed posts in a row: 1, 2, 4... minutes
+    private static long getRetryDelay(int failedCount) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failedCount && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    // Tells whether now is less than window after time. An unset time (0) never is, nor is one in
+    // the future, which means the clock was moved back.
+    private static boolean isWithin(long time, long window, long now) {
+        long elapsed = now - time;
+        return time > 0 && elapsed >= 0 && elapsed < window;
+    }
+
+    // Posts the base data until it is accepted once per day, unless a post is already running or
+    // the wait after a failed one is not over
     public void postBaseDataIfNeeded() {
         final SharedPreferences statePrefs = SharedPrefsHelper.getLocalStatePrefs(this);
-        // Example: with a stamp of 40, today 41 and no busy flag, a post starts; a stamp of 41 or
-        // a set flag skips it. Only the day of year is compared, not the year.
-        if (statePrefs.getInt("used_day_base_no15", 0) != GeneralUtils
-                .getDayOfYear()
-                && !statePrefs.getBoolean("isPostingBaseData_no15",
-                false)) {
+        final long now = System.currentTimeMillis();
+        // A flag without a recent start time was left by a process that died while posting.
+        boolean isPosting = statePrefs.getBoolean(KEY_IS_POSTING, false)
+                && isWithin(statePrefs.getLong(KEY_POST_STARTED_AT, 0), POST_EXPIRY_MS, now);
+        boolean isWaiting = isWithin(statePrefs.getLong(KEY_FAILED_AT, 0),
+                getRetryDelay(statePrefs.getInt(KEY_FAILED_COUNT, 0)), now);
+        // Example: with a stamp of 40, today 41, no running post and no wait, a post starts; a
+        // stamp of 41 skips it. Only the day of year is compared, not the year.
+        if (statePrefs.getInt(KEY_USED_DAY, 0) != GeneralUtils.getDayOfYear()
+                && !isPosting && !isWaiting) {
             // Committed synchronously before the thread starts, so a call arriving in the meantime
             // sees the flag and does not start a second post.
-            statePrefs.edit().putBoolean("isPostingBaseData_no15", true)
+            statePrefs.edit().putBoolean(KEY_IS_POSTING, true)
+                    .putLong(KEY_POST_STARTED_AT, now)
                     .commit();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseDataActivity.this.postBaseData();
+                    BaseDataActivity.this.postBaseData(now);
                 }
             }).start();
         }
@@ -177,7 +242,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every subclass runs the check on each creation, recreation included; the stamp and flag
-        // keep this to one post a day.
+        // keep this to one accepted post a day, and the retry wait spaces out failed ones.
         postBaseDataIfNeeded();
     }
 
